Today the product pager keeps asking for more pages after the server has run out. A reply with an empty product array counts as success. The cursor it hands back is taken as is, even when it is the same cursor that was just requested. A detail screen that swipes through a query's results can therefore keep reloading the same empty or repeated page instead of reaching the end. Callers that know their endpoint behaves this way need a way to ask for paging to stop on such a reply. Every existing way of building the list must keep today's behaviour.

Right now `fetchPage` puts the cursor into `urlTemplate`, loads a `ProductList2`, and has only one test for failure: either the list or its product array is null. Any non-null array means success. The method copies `getNextCursor()` into `nextCursor.value` and adds whatever products came back. The comment above that branch says this outright: an empty array counts as success and adds nothing. That is the gap. A success that adds nothing and hands back the cursor just asked for gives the caller no signal to stop. The paging loop in the base class probably asks again with that cursor and gets the same answer again.

A small example makes it concrete. Suppose the pager asks for cursor 40 and the server answers with an empty products array and next cursor 40. Today `fetchPage` returns true, `nextCursor.value` becomes 40, and `newItems` stays empty, so the next request is again for 40. Now suppose the server ignores the cursor and repeats a full page with next cursor 40. Today those products are appended a second time and the cursor again does not move.

I don't want to change what happens to the two callers that exist today. The boutique list and the product list both build this object with the four-argument constructors, and the test does the same. Some endpoints may well send an empty page in the middle of a result set, or may use a cursor scheme where a repeated value is legitimate. So the new behaviour has to be opt-in. I add a final boolean, `endOnEmptyPage`, which defaults to false. Each constructor form gets an overload that takes the flag, and each existing constructor delegates with false. The OrderItem controls form takes it as a fifth argument. So does the flat `ProductItem` list form. The groups form, which already has an `int regards` as its fifth parameter, takes it as a sixth. The last parameter types differ between the overloads, boolean against int, and the generic list types are not assignable to each other, so none of the existing calls become ambiguous.

I considered a different fix: always treating an empty page as the end. That is simpler, but it silently changes the contract the comment describes. The comment is explicit enough that someone probably relies on it. Deduplicating products was another idea, but it would need equality on `ProductItem`, and nothing here defines that. Detecting a cursor that does not advance rests only on values `fetchPage` already has, namely its own `cursor` argument and `getNextCursor()`.

With the flag set, the non-null branch checks two things first: whether the products are empty, and whether the next cursor equals the requested one. If either holds, `fetchPage` returns false and leaves both `nextCursor` and `newItems` alone. In the cursor-40 examples above, both calls now return false, nothing is appended and the cursor stays where it was. A page such as cursor 40 answering with products and next cursor 60 behaves exactly as before. A repeated cursor with a non-empty page is also treated as the end. The repeated products are then dropped instead of being appended twice, since the same cursor on the same template asks the same query.

One edge case concerns the cursor comparison. I don't want to depend on whether `getNextCursor()` returns a primitive or a boxed value, or on its possibly being null. The `==` operator would unbox a null `Long` and throw. So I compare with `Long.valueOf(cursor).equals(...)`. That works for both return types and simply reports "not equal" for null, which keeps today's handling of a null next cursor. The class is serializable and carries a fixed `serialVersionUID`. A new primitive field deserializes as false from an older stream, which is also the default, so that does not shift anything.

Two comments need fixing: the one above the success branch, which would otherwise be false, and the file header, which describes when `fetchPage` succeeds. A test should pin down several cases. With the four-argument constructor, an empty page still returns true and sets the next cursor. With the flag on, an empty page returns false and leaves `newItems` empty. With the flag on, a repeated cursor with products returns false and adds nothing. With the flag on, an advancing cursor with products still succeeds and appends the products.

@@ -3,6 +3,8 @@
  * controls, where each must be an OrderItem, a flat product list, or product groups. All of them
  * end in a flat list plus the index of the current product. fetchPage puts the cursor into the
  * template, loads a ProductList2 and, if it has products, returns them with the next cursor.
+ * Each constructor also has a form that takes endOnEmptyPage; when it is true, a page with no
+ * products or one whose next cursor equals the requested cursor ends paging.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -35,20 +37,36 @@
 	}
 	
 	public QueryPagedItemList(ArrayList<ItemControl> items, ItemControl currentItem, long cursor, String urlTemplate) {
+		this(items, currentItem, cursor, urlTemplate, false);
+	}
+	
+	public QueryPagedItemList(ArrayList<ItemControl> items, ItemControl currentItem, long cursor, String urlTemplate, boolean endOnEmptyPage) {
 		// The current item is cast the same way, so it must also be an OrderItem.
-		this(toProductItems(items),((OrderItem) currentItem).getVmallProduct(),cursor,urlTemplate);
+		this(toProductItems(items),((OrderItem) currentItem).getVmallProduct(),cursor,urlTemplate,endOnEmptyPage);
 	}
 	
 	public QueryPagedItemList(ArrayList<ProductItem> items, ProductItem currentItem, long cursor, String urlTemplate) {
+		this(items, currentItem, cursor, urlTemplate, false);
+	}
+	
+	public QueryPagedItemList(ArrayList<ProductItem> items, ProductItem currentItem, long cursor, String urlTemplate, boolean endOnEmptyPage) {
 		super(items, currentItem, cursor);
 		this.urlTemplate = urlTemplate;
+		this.endOnEmptyPage = endOnEmptyPage;
 	}
 
 	private final String urlTemplate;
+	// When set, an empty page or a next cursor that does not move ends paging instead of
+	// counting as success.
+	private final boolean endOnEmptyPage;
 	public QueryPagedItemList(ArrayList<ProductList2> groups, ProductItem currentItem, long cursor, String urlTemplate, int regards) {
+		this(groups, currentItem, cursor, urlTemplate, regards, false);
+	}
+
+	public QueryPagedItemList(ArrayList<ProductList2> groups, ProductItem currentItem, long cursor, String urlTemplate, int regards, boolean endOnEmptyPage) {
 		// The groups are flattened in order, and the current item's index is looked up in that
 		// flat list.
-		this(flattenGroups(groups),currentItem,cursor,urlTemplate);
+		this(flattenGroups(groups),currentItem,cursor,urlTemplate,endOnEmptyPage);
 	}
 
 	@Override
@@ -61,11 +79,19 @@
 		// The base class's shared lock and load request are passed through to the loader.
 		ProductList2 list2 = DataLoader.load(url, lock, loader, ProductList2.class);
 		// A missing list or product array counts as failure, which ends paging. A non-null empty
-		// array counts as success and adds nothing.
+		// array counts as success and adds nothing, unless endOnEmptyPage is set: then an empty
+		// array or a next cursor equal to the requested one also counts as failure.
 		if(list2 != null && list2.getProducts() != null) {
-			success = true;
-			nextCursor.value = list2.getNextCursor();
-			newItems.addAll(list2.getProducts());
+			if(endOnEmptyPage && (list2.getProducts().isEmpty()
+					|| Long.valueOf(cursor).equals(list2.getNextCursor()))) {
+				// Nothing new or no progress: leave the cursor and items alone and stop here.
+				success = false;
+			}
+			else {
+				success = true;
+				nextCursor.value = list2.getNextCursor();
+				newItems.addAll(list2.getProducts());
+			}
 		}
 		else {
 			success = false;
